The QuerySelector documentation promises that getQuery never returns null, and the constructor enforces this. However, the selector is Serializable and is meant to travel to the remote side. Java deserialization does not run the constructor. A stream whose query field is null therefore produces a selector that breaks the promise, and the problem only shows up later, wherever the query is read.

A null query should be refused when the selector is read from a stream, with a clear serialization error. The stream format stays the same, and every selector built through the constructor keeps working.

QuerySelector is a small value holder. Its constructor throws NullPointerException when given a null string, stores the string in the protected field query, and getQuery returns it. The comment above the class concludes from the constructor check that getQuery never returns null. That conclusion is only true for instances that went through the constructor.

The class implements Selector, and Selector extends Serializable. Serializable instances are also created a second way: ObjectInputStream allocates the object and fills its fields straight from the stream. Because QuerySelector itself is serializable, its constructor is skipped entirely on that path. Whatever the stream holds for query ends up in the field, including null. Nothing else in the class looks at the value afterwards.

This path is real for this class. getAllCollection hands the selector to workFlowRemoter together with the workflow context, and the remote side probably receives it in serialized form. Query handling elsewhere in the program casts the selector to QuerySelector and reads getQuery to work out the query. So a selector with a null query would not fail at the boundary where it arrived. It would fail later, inside query parsing, as a NullPointerException that points nowhere near the cause.

Here is a concrete case. Take a stream that encodes a QuerySelector whose query field is null. Today, readObject returns a QuerySelector, and getQuery on it returns null, which contradicts the class comment. With the fix, reading that stream throws InvalidObjectException with the message "QuerySelector query is null", and no selector object reaches the caller. Now take a stream made from new QuerySelector("name=wf24\nowner=alice"). It deserializes today with that exact string, and it will deserialize the same way afterwards, because the new check only looks for null.

The natural fix is a private readObject on QuerySelector. It calls defaultReadObject, so the fields are restored exactly as before, and then applies the same test the constructor applies. That puts the invariant in the one other place an instance can come into being, next to the field it protects.

I considered an alternative the code seems to invite: checking for null inside getQuery and throwing there. That only moves the late failure to a different late point, and it makes an accessor throw on an object that already exists. Another option is readResolve that rebuilds the selector through the constructor. That would work for QuerySelector itself, but it would quietly replace subclass instances with plain QuerySelectors, since query is protected and subclassing is clearly allowed. readObject leaves the object's runtime class alone.

For the exception type I choose InvalidObjectException rather than the constructor's NullPointerException. readObject is declared to throw IOException, and InvalidObjectException is the standard signal that a stream's contents break a class's invariants. Callers that deserialize already handle IOException, so the bad stream lands in the error path they already have. A runtime exception would escape it. The constructor keeps throwing NullPointerException exactly as it does now. Programmatic misuse and a corrupt stream are different situations, and changing the constructor's contract is not part of this task.

The stream format must not change, since selectors may be exchanged between a client and a remote side that were built separately. I therefore avoid adding an explicit serialVersionUID. The class has none now, so its UID is computed, and declaring one could produce a different value from the one the other side computes. Adding a private instance method does not affect the computed value, because private methods are left out of that calculation. The field set is untouched too, so the encoded bytes of any selector stay identical.

The rest of the file needs three adjustments. First, the imports gain IOException, InvalidObjectException and ObjectInputStream from java.io, next to the existing java.io.Serializable import. Second, the class comment has to be corrected: its reasoning only covered the constructor, and it should now name both the constructor and deserialization as the paths that rule out null. Third, the new method gets a short comment explaining why the check is repeated, so nobody later removes it as redundant.

There are edge cases. An empty query string is still accepted, just as the constructor accepts it. Whether an empty query is meaningful is for query parsing to decide, not this class. A subclass of QuerySelector goes through this readObject too, because serialization calls each serializable class's readObject for its own fields. A subclass whose stream carries a null query is therefore also rejected. One gap remains: a subclass can still assign null to the protected field on a live object after construction, and nothing here stops that. The new method does not claim to, and making the field final would break any subclass that assigns it, so I leave the field as it is.

The same reasoning applies to the workflow handle itself, which is also Serializable and whose constructor is package-private. But that constructor has no invariant to re-check: any long is a valid id there. So I leave IWWorkFlow, its equals and hashCode, and all the remoter delegation untouched. None of the static or instance methods change, and every caller that builds selectors with the constructor sees no difference.

A test should serialize a QuerySelector built from a normal query, read it back, and assert that getQuery returns the same string. It should then produce a stream in which query is null, for example by serializing a subclass instance whose field has been set to null after construction, and assert that reading it throws InvalidObjectException instead of returning an object. A third check should confirm that new QuerySelector(null) still throws NullPointerException, to pin down that the constructor's behaviour is unchanged.

@@ -18,6 +18,9 @@
 import com.melvaza.api.service.IWVarScopeMixinRemoter;
 import com.melvaza.api.utility.IWSelector;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Date;
@@ -43,7 +46,8 @@
     }
 
     /**
-     * The constructor rejects a null query, so getQuery never returns null.
+     * The constructor rejects a null query, and deserialization rejects a stream whose query is
+     * null, so getQuery never returns null.
      */
     public static class QuerySelector implements Selector {
         protected String query;
@@ -57,6 +61,17 @@
 
         public String getQuery() {
             return this.query;
+        }
+
+        /**
+         * Deserialization bypasses the constructor, so its null check is repeated here. A stream
+         * carrying no query is refused instead of yielding a selector whose getQuery returns null.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (this.query == null) {
+                throw new InvalidObjectException("QuerySelector query is null");
+            }
         }
     }
 
